The registration methods for extension elements and extension binders accept almost anything. An extension element creator can be registered for the empty namespace. A null creator or factory is stored and only fails later, at some unrelated point. Extension binder schemes are used as raw map keys, so a binder registered as "Java" is not found for "java", and malformed schemes such as "java:" or "" are silently kept. Bad registrations should be refused at the point of registration with a clear message, and scheme lookups should follow URI rules, where case does not matter.

Today `setExtensionElementCreator` refuses only one namespace, `NamespaceUri.XSLT`, and then puts whatever it is given into the `extensionElements` map. `setExtensionElementNamespace` wraps the factory in a lambda and passes `NamespaceUri.of(namespace)` straight through. `setExtensionBinder` and `getExtensionBinder` are plain `put` and `get` calls on `extensionBinders`, keyed by the scheme string exactly as the caller wrote it. None of these paths looks at what it is storing.

That leaves several cases that go wrong. An extension element in no namespace makes no sense. In a stylesheet, an unprefixed element is either a literal result element or an XSLT instruction, never an extension instruction. Even so, `setExtensionElementNamespace("", factory)` probably resolves to the no-namespace URI and registers it without complaint. A null `creator` or `factory` is also accepted. The null factory is captured by the lambda and only throws a `NullPointerException` when the first element in that namespace is compiled, far from the faulty configuration. A null creator is stored as a value, so `getExtensionElementCreator` later returns null for a namespace that looks registered.

The binder side has a different weakness. URI schemes are case-insensitive, so "Java:" and "java:" name the same scheme. The map is case-sensitive, though. With the current lines, `setExtensionBinder("Java", lib)` followed by `getExtensionBinder("java")` gives null, and the Java binding silently disappears. Malformed keys also slip in. `setExtensionBinder("java:", lib)` stores the key "java:", which no lookup by scheme will ever match. `setExtensionBinder("", lib)` stores an empty key. The library is known to be looked up as `getExtensionBinder("java")`, so the registered key has to line up with that form.

For the element side, I reject bad input in `setExtensionElementCreator` itself. `setExtensionElementNamespace` and `declareBuiltInExtensionElementNamespaces` both go through it, so one check covers every route. A null `uri` or `NamespaceUri.NULL` raises an `XPathException` saying extension elements must be in a namespace. A null creator raises an `XPathException` naming the namespace. The method already declares `XPathException` for the XSLT case, so callers already handle that type and nothing new leaks out. `setExtensionElementNamespace` gets its own checks before `NamespaceUri.of` is called. A null or empty namespace string gets the same "must be in a namespace" message, and a null factory is refused there. This way the failure points at the configuration entry instead of a later compile.

For the binder side, I considered rejecting mixed-case schemes outright. That would break a caller who writes "Java" for a scheme that URI rules treat as identical. Normalizing is the friendlier choice and the correct one. A small private helper, `normalizeScheme`, checks the RFC 3986 scheme syntax: an ASCII letter followed by letters, digits, '+', '-' or '.'. It returns the lower-cased form using `Locale.ROOT`, so a Turkish default locale cannot turn "FILE" into a dotless-i key. It returns null if the string is not a valid scheme. `setExtensionBinder` has no checked exception in its signature. Adding `XPathException` would break existing callers, so an invalid scheme or a null binder raises `IllegalArgumentException`, which fits a programming error in configuration. `getExtensionBinder` uses the same helper and returns null for a null or invalid scheme, which is what an unknown scheme already gives. Lookups therefore never throw. `Locale` needs an import.

Checking the examples against the new lines: `setExtensionBinder("Java", lib)` stores under "java", and `getExtensionBinder("java")` and `getExtensionBinder("JAVA")` both return `lib`. `setExtensionBinder("java:", lib)` now throws `IllegalArgumentException("Invalid URI scheme for extension binder: java:")` because ':' is not a scheme character. `getExtensionBinder("java:")` returns null, as before. The existing `getExtensionBinder("java")` calls keep getting the same library, because "java" normalizes to itself.

Other behaviour stays the same. The XSLT-namespace message text and its position after the new no-namespace check are kept. The built-in registrations for `NamespaceUri.SAXON` and `NamespaceUri.SAXON6` pass non-null creators for real namespaces, so the constructor still succeeds. The reflective instantiation inside the lambda is left alone. The doc comments on `setExtensionBinder` and `getExtensionBinder` now mention that schemes are matched without regard to case, so they stay accurate.

One edge case to keep in mind is that a subclass may override `setExtensionBinder` or register binders before the constructor finishes. Any such registrations probably use lower-case "java" and pass through the helper unchanged. That still needs checking in the enterprise subclass, but nothing there appears to build schemes dynamically. A stored binder can no longer be replaced by null. Someone who relied on null as "unregister" would now get an exception. That use was never documented, though, and the old result was a map entry that looked present while returning null.

Tests should pin down the following. Registering a creator for `NamespaceUri.NULL`, or a namespace of "", throws `XPathException`. Null creator and null factory are refused. The XSLT namespace is still refused with its existing message. Registering "Java" and looking up "java" and "JAVA" returns the same library. Schemes "", "java:", "1java" and null are refused on registration and give null on lookup. Finally, the default "java" lookup on a fresh configuration behaves as it does today.

@@ -12,6 +12,7 @@
 import com.welromex.xsltextn.style.SaxonElementFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -162,9 +163,15 @@
      * Register the creator of the extension elements in a namespace
      */
     public void setExtensionElementCreator(NamespaceUri uri, ExtensionElementCreator creator) throws XPathException {
+        if (uri == null || uri.equals(NamespaceUri.NULL)) {
+            throw new XPathException("Extension elements must be in a namespace");
+        }
         if (uri.equals(NamespaceUri.XSLT)) {
             throw new XPathException("Extension elements cannot be defined in the XSLT namespace");
         }
+        if (creator == null) {
+            throw new XPathException("No extension element creator supplied for namespace " + uri);
+        }
         extensionElements.put(uri, creator);
     }
 
@@ -172,6 +179,12 @@
      * Register a factory, named in the configuration file, for the extension elements in a namespace
      */
     public void setExtensionElementNamespace(String namespace, ExtensionElementFactory factory) throws XPathException {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new XPathException("Extension elements must be in a namespace");
+        }
+        if (factory == null) {
+            throw new XPathException("No extension element factory supplied for namespace " + namespace);
+        }
         setExtensionElementCreator(NamespaceUri.of(namespace), localname -> {
             Class<? extends StyleElement> c = factory.getExtensionClass(localname);
             if (c == null) {
@@ -200,14 +213,29 @@
     }
 
     /**
-     * Register the function library that binds extension functions for a URI scheme such as "java"
+     * Register the function library that binds extension functions for a URI scheme such as "java".
+     * Schemes are matched without regard to case, as URI schemes are.
+     *
+     * @throws IllegalArgumentException if the scheme is not a valid URI scheme or the binder is null
      */
     public void setExtensionBinder(String scheme, FunctionLibrary binder) {
-        extensionBinders.put(scheme, binder);
-    }
-
+        String key = normalizeScheme(scheme);
+        if (key == null) {
+            throw new IllegalArgumentException("Invalid URI scheme for extension binder: " + scheme);
+        }
+        if (binder == null) {
+            throw new IllegalArgumentException("No extension binder supplied for the scheme " + scheme);
+        }
+        extensionBinders.put(key, binder);
+    }
+
+    /**
+     * Get the function library registered for a URI scheme, matched without regard to case,
+     * or null if there is none or the scheme is not a valid URI scheme
+     */
     public FunctionLibrary getExtensionBinder(String scheme) {
-        return extensionBinders.get(scheme);
+        String key = normalizeScheme(scheme);
+        return key == null ? null : extensionBinders.get(key);
     }
 
     @Override
@@ -250,4 +278,24 @@
         }
         return super.makeMode(modeName, compilerInfo);
     }
+
+    /**
+     * Put a URI scheme into the form under which extension binders are registered
+     *
+     * @return the scheme in lower case, or null if it is not a syntactically valid URI scheme
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
 }
